When a login and a membership request are both pending, the user is sent to login and the membership request is silently lost. The intent that opens MainActivity should also carry that request, as a "next" extra set to "membership", so it can be resumed after login.

With both flags pending, the gate picks "login" as the destination, then sets needsLogin and needsMembership to false and starts MainActivity with only the "start" extra. The comment above the clearing says outright that the membership request is dropped when login wins. Once the flags are cleared, nothing in the intent records that the user had also asked for membership, so they probably have to ask again after signing in.

One alternative is to leave needsMembership set when login wins. I decide against it: the flag would stay pending on the activity behind the login screen, and the next run of this gate would probably send the user to membership whether or not the login had succeeded. Handing the request over in the intent keeps the rule that both flags are cleared, and leaves the follow-up to the screen that knows how the login ended. Changing the value of "start" itself would risk breaking whatever reads it, so a separate "next" extra is safer.

The membership flag has to be read before it is set to false, otherwise the answer is always no. I compare it with Boolean.TRUE, so an empty value counts as not pending and adds no new failure to the login path. With needsLogin and needsMembership both true, the intent today holds only "start" = "login"; afterwards it holds "start" = "login" and "next" = "membership". With needsLogin false and needsMembership true it holds "start" = "membership" both before and after, because the extra is added only when the destination is login.

MainActivity still has to be checked: it probably does not read "next" yet, and until it does the extra has no visible effect. The two comments that describe the priority and the dropped request also need to match the new behaviour. A test should pin down both extras for the both-pending case, the absence of "next" when only one flag is set, and that both flags end up false.

@@ -1,7 +1,8 @@
 /*
  * Checks the activity's view model for a pending login or membership request. If one is pending,
  * it clears both flags and starts MainActivity with a "start" extra naming the destination. Login
- * takes priority, because needsMembership is read only when needsLogin is false. b creates a fresh
+ * takes priority when both are pending, and a "next" extra then carries the membership request, so
+ * that MainActivity can take it up after the login. b creates a fresh
  * instance for a new continuation, and i runs its n with R9.p_2.a and returns R9.p_2.a whatever n
  * returns.
  */
@@ -70,8 +71,8 @@
                 ha.j_2.l("model");
                 throw null;
             }
-            // Both flags are cleared whichever one triggered, so a pending membership request is
-            // also dropped when login wins.
+            // Both flags are cleared whichever one triggered. A membership request that is still
+            // pending when login wins is handed over in the "next" extra below.
             Boolean cleared = Boolean.FALSE;
             viewModel3.needsLogin.setValue(cleared);
             PortraitViewModel viewModel4 = activity.model;
@@ -79,11 +80,17 @@
                 ha.j_2.l("model");
                 throw null;
             }
+            // Read before clearing, or the request would always look absent.
+            boolean membershipPending = Boolean.TRUE.equals(viewModel4.needsMembership.getValue());
             viewModel4.needsMembership.setValue(cleared);
-            // Example: needsLogin true with needsMembership true gives "login". needsLogin false
-            // with needsMembership true gives "membership". Both false give null, and no activity
-            // starts.
-            activity.startActivity(new Intent(activity, MainActivity.class).putExtra("start", destination));
+            Intent intent = new Intent(activity, MainActivity.class).putExtra("start", destination);
+            if (membershipPending && "login".equals(destination)) {
+                intent.putExtra("next", "membership");
+            }
+            // Example: needsLogin true with needsMembership true gives "login", with "next" set to
+            // "membership". needsLogin false with needsMembership true gives "membership" and no
+            // "next". Both false give null, and no activity starts.
+            activity.startActivity(intent);
         }
 
         return R9.p_2.a;
